The person search interface spells out the fully qualified `java.util.Date` in every birth-date parameter. This makes the signatures long and noisy, and it differs from the implementing classes, which use plain `Date`. The signatures should read cleanly without changing any method's type.

Every search variant that takes a birth date or a date range declares the parameter type as `java.util.Date`, written out in full. That covers `talalatiLista`, `talalatiLista2`, `talalatiLista5`, `talalatiLista6`, `adattisztitas` (twice, for `szuletesTol` and `szuletesIg`), `hethet` and `talalatiLista0`. The same qualified name appears eight times in a short interface. It lengthens the declarations, and in `adattisztitas` it pushes `JdvBfException` onto its own line. The client and the stub implementation both declare these same parameters as plain `Date`, so the interface is the odd one out when the signatures are compared side by side.

The obvious cure is a single `import java.util.Date;` next to the existing `pelrerio.jdvt.bf` imports, with each parameter written as `Date`. That removes the repetition at its source. Other options are worse. A type alias or wrapper would change the signatures that implementers rely on. Leaving some parameters qualified would make the file inconsistent.

The erasure and the binary signature of every method stay identical. `Date` resolves to `java.util.Date`, so `SzemelyKeresesClient` and `SzemelyKeresesImpl` keep compiling and overriding exactly as before, and callers see no difference. The only risk is a clash with another type named `Date` inherited from `JdvBf`. That is probably not the case, since the implementers import `java.util.Date` without trouble, but the compile has to confirm it. I keep the existing parameter alignment. The continuation lines are aligned at their own columns, so shortening the type only shortens those lines. The `adattisztitas` signature keeps its current line breaks, so nothing else moves.

As an example, `talalatiLista2` currently ends with `java.util.Date szuletesDatuma) throws JdvBfException;` and will end with `Date szuletesDatuma) throws JdvBfException;`. Reflection on either form reports the parameter type as `java.util.Date`. A test needs nothing beyond the existing build: the interface and both implementations must compile, and the method signatures must be unchanged.

@@ -2,6 +2,8 @@
 
 import pelrerio.jdvt.bf.JdvBf;
 import pelrerio.jdvt.bf.JdvBfException;
+
+import java.util.Date;
 
 /**
  * Person search facade. Every variant returns matches as a String array, and the criteria differ
@@ -13,7 +15,7 @@
    */
   public String[] talalatiLista(String vezeteknev, String utonev1,
                                 String szuletesiHely,
-                                java.util.Date szuletesDatuma,
+                                Date szuletesDatuma,
                                 String anyjaVezeteknev, String anyjaUtonev,
                                 String nem) throws JdvBfException;
 
@@ -22,7 +24,7 @@
    */
   public String[] talalatiLista1(String nevkulcs) throws JdvBfException;
   public String[] talalatiLista2(String vezeteknev, String utonev1,
-                                 java.util.Date szuletesDatuma) throws JdvBfException;
+                                 Date szuletesDatuma) throws JdvBfException;
 
   public String[] talalatiLista3(String vezeteknev, String utonev1,
                                  String szuletesiHely) throws JdvBfException;
@@ -34,12 +36,12 @@
   /**
    * Takes the call mode as an int, in addition to the birth date and the parts of the name borne.
    */
-  public String[] talalatiLista5(int hivasiMod, java.util.Date szuletesDatuma,
+  public String[] talalatiLista5(int hivasiMod, Date szuletesDatuma,
                                  String nevResz1, String nevResz2,
                                  String nevResz3, String nevResz4,
                                  String nevResz5) throws JdvBfException;
 
-  public String[] talalatiLista6(int hivasiMod, java.util.Date szuletesDatuma,
+  public String[] talalatiLista6(int hivasiMod, Date szuletesDatuma,
                                  String sajatVezeteknev, String sajatUtonev1,
                                  String sajatUtonev2, String ferjVezeteknev,
                                  String ferjUtonev1, String ferjUtonev2) throws JdvBfException;
@@ -49,11 +51,11 @@
    * birthplace, so it can match on a range of dates.
    */
   public String[] adattisztitas(String mep, String hibakod,
-                                int tetel, java.util.Date szuletesTol,
-                                java.util.Date szuletesIg, String szuletesiHely) throws
+                                int tetel, Date szuletesTol,
+                                Date szuletesIg, String szuletesiHely) throws
       JdvBfException;
   public String[] hethet(String vezeteknev, String utonev1, String szuletesiHely,
-                                java.util.Date szuletesDatuma,
+                                Date szuletesDatuma,
                                 String anyjaVezeteknev, String anyjaUtonev,
                                 String nem) throws JdvBfException;
 
@@ -64,6 +66,6 @@
     * Searches by birth date, surname, and the two given names, without the birthplace, sex, or
     * mother's name.
     */
-   public String[] talalatiLista0(java.util.Date szuletesDatuma,  String vezeteknev, String utonev1, String utonev2) throws JdvBfException;
+   public String[] talalatiLista0(Date szuletesDatuma,  String vezeteknev, String utonev1, String utonev2) throws JdvBfException;
 
   }
